The product card previews are a set of private lambdas that nothing outside their object can draw, so the card states they describe cannot actually be looked at. Some are also redundant: two discounted previews are identical, and two resell previews differ only in which no-op handles wishlist clicks. The discount label is spelled out again in every preview that uses it.

Please make it possible to show all distinct card states together, each captioned so it can be recognised, and to pick out a single state. Each state should appear once, and the discount label should be described in one place.

The object holds a good selection of card states, but each one is a `private val` containing a composable lambda. Private members of an object can only be reached from inside that object, and the declarations I am touching carry no annotation that would make a tool pick them up. The states are written down, then, but nobody can look at them. That is the main gap: the previews describe what a card should look like without giving anyone a way to see it.

The second problem is repetition, and it gets in the way of fixing the first. `discountedProductPreview` and `discountProductPreview` have the same body: `teddyCoatProduct` with a `LabelData` whose text is "-50%" and whose type is `OfferType.Discount`. `defaultProductPreview` and `outlinedProductPreview` both pass `resellProduct` and a wishlist handler, and the existing comment says outright that only the no-op instance differs. If I simply exposed everything, a viewer would see two pairs of cards that look the same and would waste time hunting for a difference.

The third is the label. The same `LabelData` construction, with the same two `BrushStyle` colours, the same text and the same type, is written out in five previews. Someone who wants to see the cards at another percentage has to change five blocks and will easily miss one, at which point the previews quietly disagree with each other.

For the entry point I want two things: a composable that draws the whole set, and a list that lets a host take one state. `Gallery` does the first and `scenarios` the second, with `Gallery` simply walking `scenarios`. Having one source for both matters, because a state that is added to the list then turns up in the overview without any further work. A small `Scenario` class pairs a title with its content. A `Pair` would hold the same data, but `first` and `second` say nothing at the call site, whereas `title` and `content` do.

The most obvious alternative is to drop `private` and leave it there. That makes the lambdas reachable, but every host then has to know their names and assemble its own list, and the names are not always helpful: `productFooterPreview` is really the discount label plus action content. Another route is to put the tooling preview annotation on a function per state. That annotation lives in a separate Compose artifact, and whether this module depends on it still has to be checked, so I prefer plain composables that such a function can wrap later.

For the label I add a private `discountLabel` function marked `@Composable`. A plain private `val` would be shorter, but every current use of `BrushStyle.discountTextColor` and `BrushStyle.discountBackgroundColor` sits inside a composable lambda. If those colours are read from the theme, an eagerly built property would either fail to compile or fix the colours too early. Keeping the function composable preserves the context in which the label is built today, and it costs nothing if the colours turn out to be plain constants.

Taking the tags as an example, suppose the coat fixture carries a single tag, "New". The final sale preview builds the list "Final sale", "New" because the new tag is prepended, while `finalSaleTagPreview` adds "FINAL SALE" after the existing one and gets "New", "FINAL SALE". Those lists are the same under the new lines, and so is the "-50%" label next to them. What changes is that both cards can now be drawn, under titles that say whether the tag comes first or last. They look similar but exercise different positions, so I keep both.

For the duplicates, the present lines give two separate lambdas that both produce the coat with "-50%" and nothing else. Under the new lines only `discountedProductPreview` remains, and it appears once, titled "Discount". For the resell product I keep `defaultProductPreview` and let `outlinedProductPreview` go. Both names are private, so no caller can depend on either. The comment on the surviving one refers to its twin, so it has to be reworded, otherwise it would point at something that no longer exists.

Placement of the list is not a matter of taste. An object initialises its properties from top to bottom, and `scenarios` reads the lambda properties directly while it is being built. If it stood above them, it would refer to values that are not yet initialised, which Kotlin rejects. I therefore put it at the end of the object and say why in its comment, since moving the public member to the top is a tempting tidy-up. `discountLabel` is a function and has no such constraint.

The layout stays modest. An outer `Column` spaces the states 24 dp apart and an inner one keeps 8 dp between a title and its card, so a caption clearly belongs to the card beneath it. With a single column and even spacing, a title would sit exactly as close to the previous card as to its own. The title takes its colour from `LocalSlColors.current.textPrimary`, so it follows the surrounding theme instead of falling back on a Material default that may not suit the background.

I leave scrolling to the host. Seven cards are probably taller than a phone screen, so building in a vertical scroll looks attractive, but a host that already scrolls vertically would then measure the inner scroll with unbounded height, and Compose throws in that case. `Gallery` accepts a `modifier` and applies it to the outer column, so a host that needs scrolling can pass it in. The comment mentions this, because otherwise the lower cards are merely cut off, which is easy to miss.

The new imports are `Column`, `Arrangement`, `Text`, `Modifier` and `dp`. `Text` comes from the same Material 3 library as `Icon`. The layout types belong to Compose foundation, which Material 3 exposes in its own content slots, so they should be available without a build change. The opening comment also needs a sentence on the gallery, as it is where a reader learns what the object offers.

The titles describe what is passed in, not what the card is expected to do with it. "Resell product, wishlist handler" is accurate whether or not the card draws a heart, and "Discount with action content" stays correct however the card arranges that slot. How `ProductCard` reacts to these arguments is its own concern, and a caption that promised a visual result could become wrong without this object changing at all.

A test should pin down that `scenarios` has seven entries and that their titles are all different, since the titles are how a host picks one out. A Compose test that sets `Gallery` inside the app theme and checks that each title exists would show that every state composes without throwing. It is also worth checking that the two final sale entries keep their tag order, one at the front and one at the back, because that is the only thing separating them apart from the wishlist handler and the casing of the tag.

@@ -2,14 +2,20 @@
  * Collects composable preview lambdas that render ProductCard with the shared resellProduct and
  * teddyCoatProduct fixtures, varying tags, an optional discount label and callback arguments.
  * Shared no-op objects stand in wherever a handler is passed, and omitted arguments fall back to
- * ProductCard's defaults.
+ * ProductCard's defaults. Gallery draws every distinct card state under its title, and scenarios
+ * offers the same states one by one.
  */
 package app.previews
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.dralavia.OfferType
 import app.product.LabelData
 import app.repository.resellProduct
@@ -40,7 +46,7 @@
     }
 
     /**
-     * Same call as outlinedProductPreview apart from which no-op instance handles wishlist clicks.
+     * The resell fixture with a no-op handling wishlist clicks and no label.
      */
     private val defaultProductPreview = @Composable {
         ProductCard(
@@ -58,40 +64,26 @@
             product = teddyCoatProduct.copy(
                 tags = listOf(Tag("Final sale")) + teddyCoatProduct.tags
             ),
-            labelData = LabelData(
-                textColor = BrushStyle.discountTextColor,
-                backgroundColor = BrushStyle.discountBackgroundColor,
-                text = "-50%",
-                type = OfferType.Discount
-            ),
+            labelData = discountLabel(),
         )
     }
 
     /**
-     * Five previews share this label: "-50%", OfferType.Discount and BrushStyle's discount
-     * colours.
+     * The label every discounted preview shares: "-50%", OfferType.Discount and BrushStyle's
+     * discount colours. Composable so that the colours are read while the card is composed.
      */
+    @Composable
+    private fun discountLabel(): LabelData = LabelData(
+        textColor = BrushStyle.discountTextColor,
+        backgroundColor = BrushStyle.discountBackgroundColor,
+        text = "-50%",
+        type = OfferType.Discount
+    )
+
     private val discountedProductPreview = @Composable {
         ProductCard(
             product = teddyCoatProduct,
-            labelData = LabelData(
-                textColor = BrushStyle.discountTextColor,
-                backgroundColor = BrushStyle.discountBackgroundColor,
-                text = "-50%",
-                type = OfferType.Discount
-            )
-        )
-    }
-
-    private val discountProductPreview = @Composable {
-        ProductCard(
-            product = teddyCoatProduct,
-            labelData = LabelData(
-                textColor = BrushStyle.discountTextColor,
-                backgroundColor = BrushStyle.discountBackgroundColor,
-                text = "-50%",
-                type = OfferType.Discount
-            )
+            labelData = discountLabel()
         )
     }
 
@@ -101,12 +93,7 @@
     private val productFooterPreview = @Composable {
         ProductCard(
             product = teddyCoatProduct,
-            labelData = LabelData(
-                textColor = BrushStyle.discountTextColor,
-                backgroundColor = BrushStyle.discountBackgroundColor,
-                text = "-50%",
-                type = OfferType.Discount
-            ),
+            labelData = discountLabel(),
             actionContent = EmptyAction3.instance
         )
     }
@@ -119,12 +106,7 @@
             product = teddyCoatProduct.copy(
                 tags = tags
             ),
-            labelData = LabelData(
-                textColor = BrushStyle.discountTextColor,
-                backgroundColor = BrushStyle.discountBackgroundColor,
-                text = "-50%",
-                type = OfferType.Discount
-            ),
+            labelData = discountLabel(),
             onWishlistClick = EmptyAction4.instance
         )
     }
@@ -145,10 +127,44 @@
         )
     }
 
-    private val outlinedProductPreview = @Composable {
-        ProductCard(
-            product = resellProduct,
-            onWishlistClick = EmptyAction.instance
-        )
+    /**
+     * One card state together with the title that identifies it.
+     */
+    class Scenario(val title: String, val content: @Composable () -> Unit)
+
+    /**
+     * Every distinct card state, in display order. Declared after the lambdas it lists, because
+     * an object initialises its properties from top to bottom.
+     */
+    val scenarios: List<Scenario> = listOf(
+        Scenario("Product only", productCardPreview),
+        Scenario("Resell product, wishlist handler", defaultProductPreview),
+        Scenario("Discount", discountedProductPreview),
+        Scenario("Discount with action content", productFooterPreview),
+        Scenario("Discount, final sale tag first", finalSaleProductPreview),
+        Scenario("Discount, final sale tag last", finalSaleTagPreview),
+        Scenario("Skeleton", productSectionPreview),
+    )
+
+    /**
+     * Draws all scenarios below each other, each under its title. It does not scroll by itself;
+     * a host with limited height passes a scrolling modifier.
+     */
+    @Composable
+    fun Gallery(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            scenarios.forEach { scenario ->
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        text = scenario.title,
+                        color = LocalSlColors.current.textPrimary,
+                    )
+                    scenario.content()
+                }
+            }
+        }
     }
 }
